Every module in the personal centre's grids is opened as an activity of the app: its page value is taken as a class name. A module whose page is a web address can't be used. Tapping it asks the system for an activity with that odd class name, which fails and brings the app down.

Operations should be able to put web pages (events, help, partner offers) into the tk_tools, activity and tools grids without a new app release. Pages starting with http or https should open in a browser. Class names should keep working exactly as today. A link nothing on the device can open should do nothing rather than crash.

Today a tap on a module cell runs the item click listener set inside showModules. It builds an intent with setClassName, passing the host activity and the module's "page" value. It puts the module's "title" in as intent_title and calls startActivity on the host activity. The page is always read as an activity class name inside the host activity's package, and nothing else is allowed. The grids are filled from personal/modules, which is server data. That makes them the natural place to add new entries without shipping code, yet they can only point at screens already compiled into the app.

Take a page value that begins with "https://". Under the present lines, setClassName accepts any string, so the intent is built without complaint. startActivity then finds no activity of that name in the package and throws ActivityNotFoundException. Nothing in onItemClick catches it, so the tap most probably ends the process. A web page can't be listed as a module at all today, and a single wrong entry on the server is enough to crash every client that taps it.

What I want is for the page value to carry two kinds of target. An http or https address opens through an ACTION_VIEW intent on the parsed Uri, so whichever installed app views web links handles it. Anything else keeps the current path exactly: setClassName with the host activity and the raw page string, plus intent_title. For the existing class-name pages the resulting intent must be the same as today, because the activities they open probably read intent_title for their own headers.

To tell the two apart I parse the trimmed page with Uri.parse and compare its scheme, ignoring case, against "http" and "https". I prefer this to a plain startsWith check on the raw text. It copes with "HTTPS://" without extra lowercasing and without a new Locale import. It also reads the scheme the way the system will when it resolves the intent. A class name such as com.telrotor.shoppingguide.page.point.MyOrderActivity has no colon, so Uri.parse gives it a null scheme and it falls through to the activity path. A null page returns false before any parsing. It then reaches setClassName just as it does today, so I am not changing how a module without a page behaves. That is a separate question.

I also considered a dedicated key in the module map, such as a type field, to mark web modules. That would need the server to send something it may not send now, and the payload is a protocol I should not reshape. The page value already exists and holds a string. Reading its scheme needs nothing new from the server, and old responses behave the same as before.

A web link can still fail on a device with no browser, or where every viewer is disabled. ActivityNotFoundException would come back in that case. So I build the view intent first and ask resolveActivity with the host's package manager whether anything handles it. If the answer is null, I log the page through LogUtil.error with a message in the same "IndexPersonalPresenter-...-error->" shape the two request failures use, and return without starting anything. That matches how the presenter treats its other failures: logged, nothing shown, no crash. I do not run the resolve check on the class-name path, because that would be a behaviour change the task does not ask for.

intent_title still goes into both intents. A browser ignores an extra it does not know, and adding it in one place after the branch keeps the code simple. The comment above the extra then stays true for both kinds: the title travels as intent_title either way.

I am moving the intent building out of the anonymous listener into a private openModule method that takes the module's map. The listener becomes a single call with modules.get(position). The old listener fetched modules.get(position) twice, once for page and once for title. The new method reads both from one map, which matches how the cell data is laid out. The scheme test goes into a small static isWebLink helper, because it depends only on the string. Both helpers sit right after showModules, before onClick. The branch then reads as a plain if/else on what kind of page it is.

The only new import is android.net.Uri. Context is already imported and used in refreshUserInfo, where getHostActivity is assigned to a Context local. I do the same in openModule, so startActivity and getPackageManager are called on the host just as before.

Several comments describe the old single-path behaviour and would become false or incomplete. The header comment says refreshModules fills the grids but says nothing of where a module leads. I extend it to mention the two kinds of page. The class javadoc says a module opens its page titled with the module's title. I reword it to say that an http or https page opens in a browser and any other page is an activity of the app. The one-line javadoc on showModules gains a clause saying a tapped cell opens its module through openModule. The old comment inside onItemClick about class names in the host's package moves, with the logic, into openModule's javadoc, where it now covers both branches.

For two example inputs, a module with page "com.telrotor.shoppingguide.page.point.SignInActivity" and title "签到" goes through isWebLink as false, since the scheme is null. It gets setClassName with that name and intent_title "签到", identical to the present intent. A module whose page begins with "https://" and whose title is "活动" is read as a web link. The result is an ACTION_VIEW intent on that Uri carrying intent_title "活动". If a browser resolves it, the host starts it. If not, one log line appears and the tap does nothing, where today the same tap throws.

Edge cases I have looked at: leading or trailing spaces in the page are trimmed before parsing for web links, so " https://…" still counts as a link. The class-name path keeps passing the untrimmed string, as it does now. Other schemes, such as mailto or a custom app scheme, are not web links under this test and go to setClassName as before. I am limiting the feature to http and https on purpose, because that is what the task asks for. The skeleton, the grid visibility rules and the SimpleAdapter binding are all untouched, since the change sits only behind the item click.

A test should pin down three things. isWebLink is true for "http://…" and "HTTPS://…" and false for a dotted class name, for null and for an empty string. A class-name module yields an explicit component with the host's package and intent_title set. A web module yields ACTION_VIEW with the parsed Uri, and when resolveActivity returns null, startActivity is not called at all. The last case can be run under Robolectric with no activity registered for the view intent.

Callers are not affected. The fragment builds the presenter with new IndexPersonalPresenterImpl(this) and calls init and the refresh methods through the interface. None of those signatures move, and the new methods are private.

@@ -2,6 +2,8 @@
  * Drives the personal centre. init routes the login text and the sign-in, order and favourites
  * views to a single click handler. refreshUserInfo shows either the signed-out defaults or the
  * user's data from user/info, and refreshModules fills three module grids from personal/modules.
+ * A module's page is either an activity class name of the app or an http/https link, which opens
+ * in whatever installed app views web links.
  * The login state is read from LoginChecker on every refresh, so refreshUserInfo has to run again
  * after a sign-in for the screen to change. Failures of either request are only logged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
  * name, logo, sign-in state and point block (route user/info); the sign-in block opens the sign-in
  * screen, the goods-status row the orders screen and the main screen's favourites tab. The module
  * grids (route personal/modules: tk_tools, activity, tools, each a list of title/icon/page) load
- * under a skeleton; a module opens its page, titled with the module's title.
+ * under a skeleton; a module whose page is an http or https link opens that link in a browser,
+ * and any other module opens its page as an activity of the app, titled with the module's title.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter, View.OnClickListener {
     private final IndexPersonalCenterView view;
@@ -150,7 +154,10 @@
                 });
     }
 
-    /** One grid cell per module (icon and title); the block is hidden when it has none. */
+    /**
+     * One grid cell per module (icon and title); the block is hidden when it has none. A tapped
+     * cell opens its module through openModule.
+     */
     private void showModules(LinearLayout base, MyGridView grid, final List<Map<String, String>> modules) {
         // Null and empty both hide the block, but only null skips the adapter; an empty list still
         // gets an adapter with no cells.
@@ -180,13 +187,42 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
-                // The page value is used as an activity class name in the host activity's package,
-                // and the module title travels as intent_title.
-                Intent intent = new Intent().setClassName(view.getHostActivity(), modules.get(position).get("page"));
-                intent.putExtra("intent_title", modules.get(position).get("title"));
-                view.getHostActivity().startActivity(intent);
+                openModule(modules.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one module's page. A page whose scheme is http or https is a web link and is handed to
+     * whatever installed app views it; any other page is used as an activity class name in the host
+     * activity's package. The module title travels as intent_title either way.
+     */
+    private void openModule(Map<String, String> module) {
+        Context context = view.getHostActivity();
+        String page = module.get("page");
+        Intent intent;
+        if (isWebLink(page)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.trim()));
+            // A link that no installed app can view is only logged, like a failed request, and
+            // the tap does nothing.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogUtil.error("IndexPersonalPresenter-module-link-error->" + page);
+                return;
+            }
+        } else {
+            intent = new Intent().setClassName(context, page);
+        }
+        intent.putExtra("intent_title", module.get("title"));
+        context.startActivity(intent);
+    }
+
+    /** True when the page parses to an http or https uri, in any letter case. */
+    private static boolean isWebLink(String page) {
+        if (page == null) {
+            return false;
+        }
+        String scheme = Uri.parse(page.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
